The total-asset test only checks the first visit to 总资产 right after binding. Nothing checks that the page still shows the bound futures account and its funds when the user leaves it and comes back through the 个人中心 tab. A regression that only breaks later visits, such as accounts published once and never again or a blank or zero balance on a reopened page, would pass today. Please add a case that leaves the page, opens it again the way a user does, and expects the account number and a real, non-zero amount on the new page.

The one test method starts the app, binds a user, and opens 总资产 through the shared `open(main)` helper. It then waits up to 10000 ms for the decor view's texts to contain "80001234". It waits the same time for `moneyText` to read as a grouped two-decimal amount other than "0.00", and then walks on to the futures account and its balance detail. Its own comment notes that the `/clienttrans/query` answer publishes the bound accounts on "this first visit after binding too". That shows the page fetches on each visit, yet only the first visit is exercised.

The gap is a second visit. The page probably reloads its account list and funds every time it is created. A fault that only shows on re-entry is plausible: a flag that suppresses the query after the first answer, say, or state kept from the finished activity. Such a fault goes unnoticed. The opener is shared with the customer-service, back-visit and product-store tests, and they go through 个人中心 in the same way, so a broken reopen would reach them too.

I want a second test method that leaves the page and opens it again. The test must also insist that the second page is a different activity from the first. Otherwise `AppRun.next(main, 5000)` might return the old instance and the check would pass on stale text. I finish the first page with `finish()`, since that is plain Activity API, and reopen with `open(main)`. Then I assert `again != first` before checking the account and the funds. `AppRun.next` probably picks the newest activity started from `main`. If it handed back the finished page, the identity check fails, which is the right outcome for this case.

The two waits are now needed in two places. I pull them into two private static helpers, `showsAccount(Activity)` and `showsFunds(MyTotalAssetActivity)`, and have the first test call them in place of its inline lambdas. The conditions, the account number, the regex `[\d,]+\.\d{2}`, the "0.00" exclusion and the 10000 ms limits stay exactly as they are. The explanatory comment about grouped amounts moves with the funds condition into its helper. Nothing is loosened. The helpers declare `throws Exception`, as the test methods do, so whatever `AppRun.await` throws still propagates. The lambdas capture only the `page` parameter, which is effectively final.

I prefer a separate test method to a longer first test. Appending a reopen after the balance detail would need the futures and detail pages unwound first, and a failure there would hide which part broke. A short, independent method gets a fresh `AppRun.start()` and `BindingJobTest.boundUser(main)` and isolates the reopen. I also keep both `open` signatures untouched, so `TotalAssetJobTest.open(main)` and `TotalAssetJobTest.open(main, "我的客服")` keep compiling and returning what they return now.

Take a reopened page whose `moneyText` reads "1,234,567.89" and whose texts include "80001234". Today no check runs against it at all. With the new case, both helpers return true and the test passes. If the reopened page instead shows "0.00", today's suite is still silent. The new case fails, but with `again.moneyText`'s text as read before the wait as its message, because Java evaluates the message I pass before it calls `showsFunds(again)`. If the account list stays empty, the account assertion fails and prints the page's texts as read before the wait.

The failure messages matter because a bare `assertTrue` after a 10-second wait says nothing. The first test's assertions keep their current message-less form, so their behaviour is unchanged. Only the new method carries messages on these two checks.

The header comment describes what the file checks, so it gains a sentence for the second test. The sentence about the shared open methods stays true as written. What the new case pins down is that a second visit yields a new page, that this page shows "80001234", and that its `moneyText` is a non-zero grouped two-decimal amount.

@@ -2,6 +2,8 @@
  * Checks a bound app user's total-asset page, then the futures account, then its balance detail,
  * comparing the shown figures with the test servers' own numbers. Floating profit follows moving
  * prices, so the test samples it several times while the pages load and accepts any sampled value.
+ * A second test leaves the total-asset page, opens it again through 个人中心 and expects the bound
+ * account and its funds on the new page too.
  * The two open methods are shared with other tests. They tap the bottom bar's 个人中心 tab, then a row
  * of the view that UiManager reports as current, and return the next activity.
  */
@@ -41,10 +43,8 @@
         BindingJobTest.boundUser(main);
         MyTotalAssetActivity page = open(main);
         // its /clienttrans/query answer publishes the bound accounts and shows them (this first visit after binding too)
-        assertTrue(AppRun.await(() -> AppRun.texts(page.getWindow().getDecorView()).contains("80001234"), 10000));
-        // Accepts a grouped amount with two decimals such as 1,234,567.89, and rejects 0.00, so an
-        // account without funds fails.
-        assertTrue(AppRun.await(() -> page.moneyText.getText().toString().matches("[\\d,]+\\.\\d{2}") && !"0.00".equals(page.moneyText.getText().toString()), 10000));
+        assertTrue(showsAccount(page));
+        assertTrue(showsFunds(page));
         // 期货账户 ("1-50-1-1-4"), tapped: the account's funds; first the floating profit that its positions make at the
         // market's prices (taken while the answer is on its way: the prices move), its risk rate a percentage
         Set<String> profits = new HashSet<String>();
@@ -83,6 +83,21 @@
         assertFalse(AppRun.texts(detail.getWindow().getDecorView()).toString(), AppRun.texts(detail.getWindow().getDecorView()).contains("--"));
     }
 
+    @Test
+    public void totalAssetPageShowsTheBoundFuturesAccountAgainOnALaterVisit() throws Exception {
+        HsMainActivity main = AppRun.start();
+        BindingJobTest.boundUser(main);
+        MyTotalAssetActivity first = open(main);
+        assertTrue(showsAccount(first));
+        // Leaves the page, then comes back the way a user does, through the 个人中心 tab's 总资产 row.
+        first.finish();
+        MyTotalAssetActivity again = open(main);
+        // A fresh page, so the figures below come from its own answer, not from the first page.
+        assertTrue(again != first);
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).toString(), showsAccount(again));
+        assertTrue(again.moneyText.getText().toString(), showsFunds(again));
+    }
+
     /** 总资产 of the bottom bar's 个人中心 tab ("2-30-1"), the page's only opener. */
     public static MyTotalAssetActivity open(HsMainActivity main) throws Exception {
         // Fails with a ClassCastException if the 总资产 row opens another page.
@@ -98,6 +113,19 @@
         return AppRun.next(main, 5000);
     }
 
+    /** Whether the bound futures account shows on page within the wait. */
+    private static boolean showsAccount(Activity page) throws Exception {
+        return AppRun.await(() -> AppRun.texts(page.getWindow().getDecorView()).contains("80001234"), 10000);
+    }
+
+    /**
+     * Whether page's total shows funds within the wait: accepts a grouped amount with two decimals
+     * such as 1,234,567.89, and rejects 0.00, so an account without funds fails.
+     */
+    private static boolean showsFunds(MyTotalAssetActivity page) throws Exception {
+        return AppRun.await(() -> page.moneyText.getText().toString().matches("[\\d,]+\\.\\d{2}") && !"0.00".equals(page.moneyText.getText().toString()), 10000);
+    }
+
     /**
      * Texts of the given ids, in the order passed; each id must name a TextView inside row.
      */
